The home video list gives no hint of which videos the user has already opened. After coming back from the player every row looks the same, so in a long list it is easy to tap the same video again by mistake. Rows the user has opened from this list should look dimmed, while the rest stay at full strength. This should still hold after the list is reloaded from the server and after the screen is recreated, for example on rotation. Nothing else about the list or the player launch should change.

Today the fragment keeps one piece of state, the `list` field, which `onSuccess` replaces whenever the server answers with a true status. `VideoAdapter.onBindViewHolder` sets the title and the thumbnail, then attaches a click listener that starts `VideoPlayerActivity` with the `videoID` and `id` extras. Nothing records that a row was tapped. Nothing in bind touches the row's look beyond text and image either. An opened video and an unopened one look identical.

The gap is that the file holds no record of what the user did with the list. The only thing that tells rows apart is data from the server. I want a small record of opened videos that lives in the fragment and that the adapter consults on every bind.

For the key I use the server id, `video.getId()`. The existing comment says it is passed as a String extra, so it is probably a String. The YouTube id would also work. The server id is the one the rest of the program most likely uses to identify a video, though, and it is already at hand in the listener. I keep the ids in a `Set<String>` so that a repeated tap does not grow anything and the check in bind is a plain `contains`. HashSet allows null, so a row with a missing id does no harm. At worst all such rows dim together.

I keep this record apart from `list` rather than putting a flag on `VideoRes.DataBean`. `list` is replaced as a whole on every successful answer, so a flag on the beans would be lost each time the server answers again. A separate set of ids outlives the replacement. If a video comes back in the next answer, its row is still dimmed. The bean type also belongs to the network response and may be shared with other screens, so adding UI state to it is the wrong place.

For the visual I use the row's alpha. Plain views support it, and it needs no new layout, drawable or colour resource. This fragment cannot add those by itself. A constant `WATCHED_ALPHA` of 0.5f goes next to the fields so the value is named once and used in both places that apply it. Because RecyclerView reuses row views, bind must set the alpha on every call: `WATCHED_ALPHA` for opened videos and 1f otherwise. Without the else branch, a recycled row that once showed an opened video would stay dim when rebound to an unopened one.

When the user taps, the listener adds the id to the set and sets the alpha on `v`, which is the item view itself, before starting the player. That way the row is already dimmed when the user comes back. I do not call `notifyItemChanged` with the holder's adapter position. That would rebind the row and reload its thumbnail through Glide, and a direct alpha change gives the same result more cheaply. The next bind of that position computes the same value from the set anyway.

Lifetime needs some thought. The home tabs probably sit in a pager that can destroy a fragment's view and keep the fragment instance. The set is a final field on the fragment, so it survives in that case without any extra work. A full recreation, such as rotation or the process being restored, builds a new fragment, and the set would start empty. To cover that, I override `onSaveInstanceState` to put the ids into the bundle under `STATE_WATCHED_IDS` as a string array list. In `onCreateView` I read them back when `savedInstanceState` is not null. I use `addAll` rather than replacing the set, so an id already in the set from a surviving instance is never dropped. The restore runs right after the layout is inflated and before the adapter is attached. The first bind of any restored rows therefore already sees the ids. The later server request and `onSuccess` are untouched.

This is deliberately not stored in shared preferences or sent to the server. The task asks that opened rows be marked on this screen across reloads and recreation. Persisting it beyond the app's life would be a different feature with its own questions about when the mark should clear. Sending it to the server would change a protocol this fragment does not own.

Concretely: suppose the answer holds three videos with ids "4", "7" and "9". Under the present code all three rows render at the same alpha, whatever the row layout gives them, and tapping "7" changes nothing on return. Under the new code, tapping "7" adds "7" to `watchedIds` and sets that row's alpha to 0.5f. On return the middle row is dimmed and the other two are bound with alpha 1f. If the screen then rotates, `onSaveInstanceState` writes the list ["7"]. The new fragment restores it, the request runs again, and when `onSuccess` replaces `list` and notifies, "7" binds at 0.5f again.

Second case: the next answer holds "9" and "12" only. The set still contains "7", which no longer matches any row, so both visible rows bind at 1f. If "7" reappears in a later answer, it comes back dimmed. The set never shrinks on its own during the fragment's life. For ids this small that is acceptable.

Outside the adapter nothing changes. The extras `videoID` and `id` are put in the same order with the same values. The request, the snackbar texts and the handling of a false status stay as they are. The public surface stays the same too: HomeActivity still builds the fragment with the no-argument constructor, and the only new override is the standard state callback. The file's header comment describes what each row does, so I extend it with a sentence about dimming opened rows.

A test should pin down four things. First, a bind for an id in the set gives alpha 0.5f, and a bind for any other id gives 1f, including on a holder previously bound to an opened video. Second, a click both adds the id and dims the row before the player intent is started. Third, saving state and recreating the fragment with that bundle restores the same ids. Fourth, replacing `list` through `onSuccess` leaves the set untouched.

@@ -5,7 +5,9 @@
  * parses the body with Gson and replaces the list field, which the adapter reads for every count
  * and bind, and then redraws the list. A failed request or an unreadable body shows a snackbar
  * through the host, which must be a BaseActivity. Each row shows a title and thumbnail and starts
- * VideoPlayerActivity with the video's YouTube id and server id.
+ * VideoPlayerActivity with the video's YouTube id and server id. Rows of videos the user has
+ * already opened from this list are drawn dimmed; the opened ids survive list reloads and are
+ * kept in the saved instance state.
  */
 package com.eldevel.watchandwin.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +53,27 @@
      * and never appended to.
      */
     private List<VideoRes.DataBean> list = new ArrayList<>();
+    /**
+     * Server ids of videos opened from this list. They are kept apart from the list, so a video
+     * that comes back in a fresh answer stays dimmed, and they go into the saved state so a
+     * recreated fragment still knows them.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
+    private static final String STATE_WATCHED_IDS = "watched_ids";
+    /** Alpha of a row whose video has already been opened; other rows are drawn at 1. */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video, container, false);
+        // Restored before the adapter is attached, so the first bind already sees opened videos.
+        // addAll keeps any ids this instance still holds from an earlier view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WATCHED_IDS);
+            if (saved != null) {
+                watchedIds.addAll(saved);
+            }
+        }
         rvVideo = view.findViewById(R.id.rv_video);
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the request starts, so onSuccess always finds one to
@@ -64,6 +85,12 @@
                 .subscribe(responseBody -> onSuccess(responseBody, ApiHandler.RESPONCE_CODE.GET_VIDEOS),
                         throwable -> ((BaseActivity) requireActivity()).showSnackBar("Check your internet connection"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATCHED_IDS, new ArrayList<>(watchedIds));
     }
 
     private void onSuccess(ResponseBody responseBody, int requestCode) {
@@ -97,7 +124,12 @@
             holder.txtTitle.setText(video.getTitle());
             // Glide.with on the fragment ties the image load to the fragment's lifecycle.
             Glide.with(HomeVideoFragment.this).load(video.getThumbnail()).into(holder.ivThumbnail);
+            // Rows are recycled, so the alpha is set on every bind, not only for opened videos.
+            holder.itemView.setAlpha(watchedIds.contains(video.getId()) ? WATCHED_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
+                // Marked before the player starts, so the row is already dimmed on return.
+                watchedIds.add(video.getId());
+                v.setAlpha(WATCHED_ALPHA);
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 // videoID carries the YouTube id and id carries the server id, both as String
                 // extras.
